The ports panel repeats the same steps in several places. Removing a signal and removing a bus each find a row and drop it with their own copy of the code. Reading the port or object behind a row is written three times, and one of those reads casts without a check. The pull-type edit spells out the long port-placer call by hand, while the other attribute edits share a helper. The current I/O standard lookup is repeated for each edit.

Fold these into one path each, with the same behaviour, so that a change to how ports are configured or rows are read only has to be made once.

The panel turns table edits into port-placer calls and keeps its rows in step with the design. Some plumbing grew several times over, and each copy does the same job in a slightly different way.

Start with reading a row's object. `scrollToSelection` writes `row instanceof PortRow ? ((PortRow) row).getObject() : null`. `PortModel.setValueAt` repeats the instanceof test inline before it checks for a `Signal`. `portAt` casts `model.getRowAt(...)` to `PortRow` with no check and then tests for a `Signal`.

These are three spellings of one question: what interface, bus or port sits on this model row. I want the model to answer it in one place, as an `objectAt(int rowIndex)` that returns the row's object or null. Then `scrollToSelection` keeps only its `SelectableObject` test, `setValueAt` keeps only its `Signal` test, and `portAt` converts the view index and narrows the result to `Signal`. The one difference is in `portAt`. A model row that is not a `PortRow` now counts as "no port" and gives null, where today it would throw `ClassCastException`. The model is a `TreeTableModel<PortRow>`, so every row is probably a `PortRow` and nothing a caller sees should change.

The selection listener in `install` calls `portAt(row)` twice for each selected row that holds a port, once to test it and once to add it. Each call converts the index and walks the model again. Holding the result in a local removes the second call and reads more plainly. What gets collected does not change.

Row removal is the second duplicate. `removeSignal` does find, null-check and `model.removeRow`. `removeBus` does the same for the bus and then again inside the loop for each bit. A small private helper that removes the row of any object, if it has one, serves all three. `removeBus` keeps its guard against a null bus up front, because it still has to call `bus.getSignals()`. `removeSignal(null)` behaves as before: `find(null)` asks each row whether it represents null, exactly as the old code did.

Take a bus with bits b0 and b1 whose rows are all present. Today the bus row, the b0 row and the b1 row are removed in that order. After the change the helper is called three times in the same order with the same objects, so the same rows go.

The third duplicate is in `apply`, and it matters most. The IO_STD, DRIVE and SLEW cases go through `configure`. That method passes the I/O standard, drive and slew into the long `configurePorts` argument list and fills everything else with false or null. The PULL_TYPE case writes out the whole fifteen-argument call itself, with the pull type in the ninth slot.

Reading the two calls side by side, the slots line up. The standard comes first after the port list, then false, drive, false, slew, false, and the pull type is the slot `configure` fills with null. The `configurePorts` call can then live in one place: `configure` takes a `PullType` as well and passes it in that slot. The PULL_TYPE branch becomes `configure(ports, ioStandardOf(port), null, null, (PullType) value)`.

As an example, take setting pull type P on port p. Today the call is `configurePorts(design, [p], ios(p), false, null, false, null, false, P, null, null, null, false, null, false)`. After the change `configure` builds exactly that list. Setting drive 8 on p gives `configurePorts(design, [p], ios(p), false, 8, false, null, false, null, null, null, null, false, null, false)` both before and after. The list handed to the placer is still a fresh `ArrayList` copy of the singleton list.

I considered a different approach: one map from column to attribute and a generic setter. It would not fit. DIRECTION goes through `setDirection` with the project, and the other columns differ in which slot they fill. A single helper for `configurePorts` with named parameters keeps each branch readable and removes the copy that is likely to drift.

`getSignalTree().getIoStandard(getDesign(), port)` is written three times in `apply`, for pull type, drive and slew. Each time it keeps the port's current standard so the change does not reset it. I pull it into `ioStandardOf(port)`. It still calls the overridable `getSignalTree` and `getDesign`, which matters because one of the cards overrides both. The IO_STD branch still does not look the standard up, since it passes the chosen one. A null signal tree still fails in these three branches as it does now; I am not changing that. The combo model inside the I/O standard editor already has the tree in hand after its null check, so I leave it alone.

`getEditor` repeats the same shape four times: if the column is X, return a `DeviceOptionCellEditor` for attribute Y. I separate the mapping from construction. A static `optionAttribute(column)` returns DIRECTION, PULLTYPE, DRIVE or SLEW for the matching `PortRow` column and null for any other. `getEditor` builds the option editor when the answer is not null, then goes on to the I/O standard combo and the partner editor as before. I use if-chains, not a switch, because I cannot rely on the `PortRow` column numbers being compile-time constants. The order of tests is unchanged, so a column that matched before still gets the same editor. Both cards reach this through `return getEditor(column)`, and they get what they got before.

The javadoc on `apply` says the I/O standard, drive, slew and pull type go through `configurePorts` and that the port's own standard is passed so the other three keep it. That stays true. I only reword it to say the four share one call. The import of `Row` is still used by the new model method and the removal helper, and no import is needed or becomes unused.

For tests, I would pin down the placer calls. Edit each of pull type, drive, slew and I/O standard on one port, and check the arguments reach `configurePorts` in the same positions as today, with the port's current standard kept for the first three. Removing a bus should take out its row and every bit's row, and removing a signal with no row should do nothing. Selecting a mix of bus and port rows should put only the ports into the selection. Autoscroll should still select exactly the rows of the ports the filter selects.

@@ -63,8 +63,11 @@
                 return;
             List<Signal> ports = new ArrayList<Signal>();
             for (int row : table.getSelectedRows())
-                if (portAt(row) != null)
-                    ports.add(portAt(row));
+            {
+                Signal port = portAt(row);
+                if (port != null)
+                    ports.add(port);
+            }
             // nothing is sent when no selected row is a port (an interface or bus row)
             if (!ports.isEmpty())
                 floorplan.getSelectionManager().setSelection(ports.iterator(), table);
@@ -115,29 +118,29 @@
 
     public void removeSignal(Signal signal)
     {
-        Row row = find(signal);
+        removeRowOf(signal);
+    }
+
+    public void addBus(Bus bus)
+    {
+        rebuild();
+    }
+
+    public void removeBus(Bus bus)
+    {
+        if (bus == null)
+            return;
+        removeRowOf(bus);
+        for (Signal bit : bus.getSignals())
+            removeRowOf(bit);
+    }
+
+    /** Removes the row of an interface, bus or port, if it has one. */
+    private void removeRowOf(Object object)
+    {
+        Row row = find(object);
         if (row != null)
             model.removeRow(row);
-    }
-
-    public void addBus(Bus bus)
-    {
-        rebuild();
-    }
-
-    public void removeBus(Bus bus)
-    {
-        if (bus == null)
-            return;
-        Row row = find(bus);
-        if (row != null)
-            model.removeRow(row);
-        for (Signal bit : bus.getSignals())
-        {
-            Row r = find(bit);
-            if (r != null)
-                model.removeRow(r);
-        }
     }
 
     /** The row of an interface, bus or port among all rows, or null. */
@@ -191,8 +194,7 @@
         List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < model.getRowCount(); i++)
         {
-            Row row = model.getRowAt(i);
-            Object o = row instanceof PortRow ? ((PortRow) row).getObject() : null;
+            Object o = model.objectAt(i);
             if (o instanceof SelectableObject && filter.isSelected((SelectableObject) o))
                 rows.add(i);
         }
@@ -224,14 +226,9 @@
      */
     protected TableCellEditor getEditor(int column)
     {
-        if (column == PortRow.DIRECTION)
-            return new DeviceOptionCellEditor(Signal.SignalAttribute.DIRECTION);
-        if (column == PortRow.PULL_TYPE)
-            return new DeviceOptionCellEditor(Signal.SignalAttribute.PULLTYPE);
-        if (column == PortRow.DRIVE)
-            return new DeviceOptionCellEditor(Signal.SignalAttribute.DRIVE);
-        if (column == PortRow.SLEW)
-            return new DeviceOptionCellEditor(Signal.SignalAttribute.SLEW);
+        Signal.SignalAttribute attribute = optionAttribute(column);
+        if (attribute != null)
+            return new DeviceOptionCellEditor(attribute);
         if (column == PortRow.IO_STD)
             return new ComboCellEditor()
             {
@@ -276,13 +273,33 @@
     private Signal portAt(int row)
     {
         JTable t = (JTable) getTableComponent();
-        Object o = ((PortRow) model.getRowAt(t.convertRowIndexToModel(row))).getObject();
+        Object o = model.objectAt(t.convertRowIndexToModel(row));
         return o instanceof Signal ? (Signal) o : null;
+    }
+
+    /** The attribute whose legal options a column's editor offers, or null when the column has none. */
+    private static Signal.SignalAttribute optionAttribute(int column)
+    {
+        if (column == PortRow.DIRECTION)
+            return Signal.SignalAttribute.DIRECTION;
+        if (column == PortRow.PULL_TYPE)
+            return Signal.SignalAttribute.PULLTYPE;
+        if (column == PortRow.DRIVE)
+            return Signal.SignalAttribute.DRIVE;
+        if (column == PortRow.SLEW)
+            return Signal.SignalAttribute.SLEW;
+        return null;
+    }
+
+    /** The I/O standard the port has now. */
+    private IoStandard ioStandardOf(Signal port)
+    {
+        return getSignalTree().getIoStandard(getDesign(), port);
     }
 
     /**
      * Sets an edited attribute on the port through the port placer (the partner is set by its editor).
-     * The I/O standard, drive, slew and pull type go through configurePorts, which sends the port's I/O
+     * The I/O standard, drive, slew and pull type share one configurePorts call, which sends the port's I/O
      * standard with every change: the port's own standard is passed so a drive, slew or pull type keeps it.
      */
     void apply(Signal port, int column, Object value)
@@ -291,31 +308,37 @@
         if (column == PortRow.DIRECTION && value != null)
             new PortPlacer().setDirection(floorplan.getProject(), floorplan.getDesign(), value.toString(), ports);
         else if (column == PortRow.PULL_TYPE && value instanceof PullType)
-            new PortPlacer().configurePorts(floorplan.getDesign().getDesign(), new ArrayList<Signal>(ports),
-                getSignalTree().getIoStandard(getDesign(), port), false, null, false, null, false, (PullType) value, null, null, null, false, null, false);
+            configure(ports, ioStandardOf(port), null, null, (PullType) value);
         else if (column == PortRow.IO_STD && value instanceof IoStandard)
-            configure(ports, (IoStandard) value, null, null);
+            configure(ports, (IoStandard) value, null, null, null);
         else if (column == PortRow.DRIVE && value instanceof Integer)
-            configure(ports, getSignalTree().getIoStandard(getDesign(), port), (Integer) value, null);
+            configure(ports, ioStandardOf(port), (Integer) value, null, null);
         else if (column == PortRow.SLEW && value instanceof SlewRate)
-            configure(ports, getSignalTree().getIoStandard(getDesign(), port), null, (SlewRate) value);
-    }
-
-    private void configure(List<Signal> ports, IoStandard ios, Integer drive, SlewRate slew)
+            configure(ports, ioStandardOf(port), null, (SlewRate) value, null);
+    }
+
+    private void configure(List<Signal> ports, IoStandard ios, Integer drive, SlewRate slew, PullType pull)
     {
         new PortPlacer().configurePorts(floorplan.getDesign().getDesign(), new ArrayList<Signal>(ports), ios, false,
-            drive, false, slew, false, null, null, null, null, false, null, false);
+            drive, false, slew, false, pull, null, null, null, false, null, false);
     }
 
     /** The rows of the ports under the columns of {@link PortRow}. */
     class PortModel extends TreeTableModel<PortRow>
     {
+        /** The interface, bus or port of a model row, or null. */
+        Object objectAt(int rowIndex)
+        {
+            Row row = getRowAt(rowIndex);
+            return row instanceof PortRow ? ((PortRow) row).getObject() : null;
+        }
+
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex)
         {
-            Row row = getRowAt(rowIndex);
-            if (row instanceof PortRow && ((PortRow) row).getObject() instanceof Signal)
-                apply((Signal) ((PortRow) row).getObject(), columnIndex, value);
+            Object o = objectAt(rowIndex);
+            if (o instanceof Signal)
+                apply((Signal) o, columnIndex, value);
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
